When a caller supplies a complete track-3 block through setTK3DATA, the separate track-3 fields keep their old values, so converting to the general request rebuilds the block from those and loses the supplied data. A full-width block should be reflected in the separate fields too. Other lengths behave as today.

The track-3 data lives in two forms: eight separate fields from _TK3FORMAT to _FILLERTK32, and the joined _TK3DATA. The comment on the fields says toGeneral joins them into _TK3DATA, while toHexString writes the joined value. setTK3DATA only assigns _TK3DATA, so the two forms disagree as soon as a caller uses it. toHexString then carries the supplied block, but toGeneral replaces it with whatever the separate fields happen to hold.

I want the setter to bring the fields into line, because that is where the mismatch starts. The alternative is to make toGeneral prefer a block that was set earlier, but then the general request could hold a joined block that contradicts its own individual track-3 values. Splitting at the setter leaves the join as the single rule for building the block, and cutting at the documented widths and joining again gives back exactly the same text.

Take a fresh object and a 208-character block that starts with F0F140. Today _TK3DATA holds the block and _TK3FORMAT is still empty. With the change _TK3FORMAT becomes F0F1, _FILLERTK31 becomes 40, and the remaining pieces end at positions 12, 44, 60, 120, 140 and 208. A 207-character value cannot be cut reliably, so it is only stored, as now. The same goes for null, which the setter accepts today and must keep accepting.

The visible difference is that a full block now overwrites any separate track-3 values set earlier, which is the intent. A field set after the block still does not alter _TK3DATA until the join runs again. The widths now matter in a second place, so the comment on the fields has to say so. A test should give every piece distinct content, check all eight fields and the unchanged joined value, and confirm that a short value and null leave the fields alone.

@@ -60,7 +60,8 @@
 	/**
 	 * TK3FORMAT through FILLERTK32 make up the track-3 block: 4+2+6+32+16+60+20+68 = 208
 	 * characters. toGeneral joins these fields into _TK3DATA, and toHexString writes that joined
-	 * value in their place.
+	 * value in their place. setTK3DATA cuts a full block back into these fields, so a width change
+	 * here must be made there as well.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -581,9 +582,24 @@
 		return _TK3DATA;
 	}
 
+	/**
+	 * Stores the joined track-3 block. A full block of 208 characters also replaces the eight
+	 * separate track-3 fields; a value of any other length leaves them as they are.
+	 */
 	public void setTK3DATA(String value)
 	{
 		_TK3DATA = value;
+		if (value != null && value.length() == 208)
+		{
+			_TK3FORMAT = value.substring(0, 4);
+			_FILLERTK31 = value.substring(4, 6);
+			_TK3BKNO = value.substring(6, 12);
+			_TK3ACTNO = value.substring(12, 44);
+			_TK3TXSEQ = value.substring(44, 60);
+			_TK3ICMARK = value.substring(60, 120);
+			_TK3TAC = value.substring(120, 140);
+			_FILLERTK32 = value.substring(140, 208);
+		}
 	}
 
 	@Override
